The value table in DefaultValueProvider is hard to read and hides mistakes. The same result is spelled out under several kind numbers, and the kinds that only throw repeat one message a dozen times with the number typed by hand. Worse, a kind that nobody has defined silently gets the window manager's mViews field. I want each distinct result stated once, with every defined kind giving the value or the exact exception text it gives today. An undefined kind should instead fail with an IllegalStateException that names the number.

DefaultValueProvider is a zero-argument factory whose invoke() is one when over kind.toInt(). Its purpose is to be a table: find the number and read off the value. The present table follows strict number order, so it answers "what does 16 do" but not "which kinds give null" or "which kinds throw". For those questions I have to read the whole of invoke().

The repetition is easy to measure. Null is returned by kind 2, by the branch for 15 and 16, and by the branch for 24 and 25. Kinds 6 and 26 have identical bodies that read Looper.getMainLooper() and wrap the result in a Handler. Kinds 11 and 28 both build a StringBuilder. Nothing tells a reader that these are deliberate twins, so someone who changes one can easily leave the other behind.

The throwing kinds take up more room still. Twelve of them, namely 1, 5, 7, 8, 10, 13, 18, 19, 21, 22, 23 and 27, throw an IllegalStateException whose text differs only in the number. Kinds 9 and 14 share a second text in the same way. Each number is typed once as the branch label and again inside the string, and the compiler cannot notice if the two disagree. The branches that produce values are scattered thinly among these.

The real defect is at the bottom. The branch that looks up mViews is labelled else, not 29. Every number from 0 to 28 has its own label, so 29 is the only intended visitor, but else also accepts 30, 77 or -1. Whoever adds a new instance and forgets its branch gets a reflective Field, or null when there is no window manager class. No error appears at the point of the mistake, and the symptom is probably a ClassCastException somewhere far away.

So I want a table with one branch per distinct result, an explicit label for 29, and an else that refuses. Kotlin's when takes several constants on one branch, and the file already uses that form for 15, 16 and for 24, 25, so this extends a habit of the code. The null branch becomes 2, 15, 16, 24, 25, the main-looper branch becomes 6, 26, and the builder branch becomes 11, 28.

For the throwing kinds I build the text from the kind property. It is a Byte, and a Byte in a string template prints as its plain decimal value, so the message for each kind comes out character for character as it is today. Taking kind 7 as an example, the present branch throws a message beginning "kind 7: library copy", and the shared branch produces the same string because $kind expands to 7. Kind 14 likewise still reads "kind 14: moved out, to the unreferenced kinds".

Now take a kind of 30. Under the present lines it lands in else, reads WindowViewsHook.windowManagerClass.value and returns either the accessible mViews field or null. Under the new lines it throws an IllegalStateException saying "kind 30: unknown, no branch produces a value for it". Kind 29 goes through the same lookup as before, and its result does not change. That split between 29 and everything else is the only difference in behaviour that a caller could notice.

I considered rejecting an unknown kind in the constructor, which would fail even earlier. The instances are created as fields of the companion object, though, so a throw there would break initialisation of the whole class and take every healthy provider down with the faulty one. Throwing from invoke() confines the failure to the instance that is wrong. It also matches how the existing refused kinds behave, since they can be constructed freely and complain only when asked for a value.

Another option is to drop the numbers and have each instance carry its own lambda. That would remove the dispatch altogether, but it changes the constructor, which takes a kind and an arity, and it would touch every companion field. Elsewhere in the program, DefaultSerializerHolder and StringBuilderHolder take their providers from static fields of this class, so I prefer to leave the instances and the constructor alone. Grouping the branches delivers the readability without that risk.

The mViews lookup moves into a private function, findViewsField(). Today it is a mutable variable of type Any? that starts as null, is perhaps reassigned inside an if, and is then repeated as the last expression of the block. A function can return null early when the class is null and can declare Field? as its result, which says more than Any? does. The order of work stays the same: read the class, call getDeclaredField("mViews"), set isAccessible, return the field. If getDeclaredField throws, the exception still propagates unchanged.

Sharing a branch does not mean sharing a value. Each call of a provider with kind 11 or 28 still runs the StringBuilder constructor, so two calls give two separate builders, and the same holds for the handlers of kinds 6 and 26. This matters because a shared mutable builder would be a nasty surprise. I add no caching of any kind; only the text of the table is merged, and the instances keep their own kinds.

The comments need care as well. The present ones say, kind by kind, where the code of a refused kind lives, and for 9 and 14 they name the instances sharedDefaults and presetValue. One comment per group can hold that information, including which kinds belong to curtains and leakcanary. The class comment should also state the two rules that a future author needs: equal results share a branch, and a kind without a branch is refused.

A test should pin the table from outside. It can invoke a provider for each of 2, 15, 16, 24 and 25 and expect null, and invoke kinds 11 and 28 twice each to check that every call returns a new StringBuilder. For all fourteen refused kinds it should compare the full message, since the number is now computed. Finally, kinds 30 and -1 should throw an IllegalStateException containing their number. The handler and mViews cases need an Android runtime, so they probably belong in an instrumented test.

The main risk in regrouping is losing a number or listing one twice. A lost number would now fall into the refusing else, so it would show up on first use instead of quietly returning a Field. I check the labels against the full range: the groups, together with the single kinds 0, 3, 4, 12, 17, 20 and 29, cover 0 to 29 exactly once. After this, adding a kind means either joining an existing group or writing one new branch.

@@ -13,6 +13,9 @@
 
 /**
  * Zero-argument factory whose result is picked by kind; each companion instance fixes one kind.
+ *
+ * Kinds that give the same result share one branch, so instances such as [nullValue] and [noValue]
+ * differ by kind only. A kind that no branch names is refused with an [IllegalStateException].
  */
 internal class DefaultValueProvider(private val kind: Byte, arity: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
@@ -26,91 +29,49 @@
                 Handler(looper)
             }
 
-            // Kind 1 (curtains code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            1 -> throw IllegalStateException("kind 1: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            2 -> null
+            2, 15, 16, 24, 25 -> null
 
             3 -> Choreographer.getInstance()
 
             4 -> true
 
-            // Kind 5 (leakcanary code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            5 -> throw IllegalStateException("kind 5: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            6 -> {
+            6, 26 -> {
                 val mainLooper = Looper.getMainLooper()
                 Handler(mainLooper)
             }
 
-            // Kind 7 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            7 -> throw IllegalStateException("kind 7: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            // Kind 8 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            8 -> throw IllegalStateException("kind 8: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            // Kind 9 is in the unreferenced kinds file beside this one (its instance sharedDefaults is read by nothing).
-            9 -> throw IllegalStateException("kind 9: moved out, to the unreferenced kinds")
-
-            // Kind 10 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            10 -> throw IllegalStateException("kind 10: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            11 -> StringBuilder()
+            11, 28 -> StringBuilder()
 
             12 -> SystemClock.elapsedRealtime()
 
-            // Kind 13 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            13 -> throw IllegalStateException("kind 13: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            // Kind 14 is in the unreferenced kinds file beside this one (its instance presetValue is read by nothing).
-            14 -> throw IllegalStateException("kind 14: moved out, to the unreferenced kinds")
-
-            15, 16 -> null
-
             17 -> ""
-
-            // Kind 18 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            18 -> throw IllegalStateException("kind 18: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            // Kind 19 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            19 -> throw IllegalStateException("kind 19: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
 
             20 -> false
 
-            // Kind 21 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            21 -> throw IllegalStateException("kind 21: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
+            29 -> findViewsField()
 
-            // Kind 22 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            22 -> throw IllegalStateException("kind 22: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
+            // Kinds 1 (curtains code), 5 (leakcanary code) and the rest here (SDK code) are in
+            // LibraryCopiesFromDefaultValueProvider, left out.
+            1, 5, 7, 8, 10, 13, 18, 19, 21, 22, 23, 27 ->
+                throw IllegalStateException("kind $kind: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
 
-            // Kind 23 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-            23 -> throw IllegalStateException("kind 23: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
+            // Kinds 9 and 14 are in the unreferenced kinds file beside this one (their instances
+            // sharedDefaults and presetValue are read by nothing).
+            9, 14 -> throw IllegalStateException("kind $kind: moved out, to the unreferenced kinds")
 
-            24, 25 -> null
+            // Every defined kind has a branch above, so any other number is a mistake where the
+            // instance is made.
+            else -> throw IllegalStateException("kind $kind: unknown, no branch produces a value for it")
+        }
 
-            26 -> {
-                val mainLooper = Looper.getMainLooper()
-                Handler(mainLooper)
-            }
-
-            // Kind 27 (VK SDK code) is in LibraryCopiesFromDefaultValueProvider, left out.
-
-            27 -> throw IllegalStateException("kind 27: library copy, left out (LibraryCopiesFromDefaultValueProvider)")
-
-            28 -> StringBuilder()
-
-            else -> {
-                var o: Any? = null
-                val value = WindowViewsHook.windowManagerClass.value as Class<*>?
-                if (value != null) {
-                    // The field is made accessible here so later reads and writes of it do not
-                    // throw.
-                    val declaredField = value.getDeclaredField("mViews")
-                    o = declaredField
-                    declaredField.isAccessible = true
-                }
-                o
-            }
+        /** Looks up the mViews field of the window manager class, or gives null without that class. */
+        private fun findViewsField(): Field? {
+            val managerClass = WindowViewsHook.windowManagerClass.value as Class<*>? ?: return null
+            val declaredField = managerClass.getDeclaredField("mViews")
+            // The field is made accessible here so later reads and writes of it do not
+            // throw.
+            declaredField.isAccessible = true
+            return declaredField
         }
 
         companion object {
